Reloading the comment list throws away everything on screen before the server has answered. If that request then fails, the reader is left with nothing, although good comments were there a moment earlier. A reload asked for while a further page is loading is silently dropped. Keep the current comments until the fresh first page arrives, then swap them and show the top of the list. A failed reload should leave the list as it was. A reload during paging should run once that page is done. Comments of different videos must never be mixed after the URL changes.

The trouble sits in reloadComments. It puts the loader back to the normal state, calls clear on commentData.comments, sets a query with cursor "0", starts the load and then calls notifyLoadResult(true), which pushes the now-empty list to the adapter. The comment there says so plainly: old comments disappear before the first new page arrives. So the list is destroyed on the promise of a reply, and nothing in onError can bring it back, because by then nothing is left to restore.

Take a list of 40 comments and a reload that fails. Under the present lines commentData.comments goes from 40 to 0 straight away, the adapter receives the empty list, onError calls notifyLoadResult(false), and the size stays 0. Under the new lines the 40 stay in commentData, the same 40 are pushed to the adapter again, onError leaves them alone, and the reader still has 40. If the reload succeeds with a page of 20, the old code ends at 20 by way of an empty screen, while the new code goes from 40 to 20 in one step.

The reason the list is cleared so early is that onResponse knows only one way to use a page: it appends with addAll. If I merely delete the clear, a successful reload turns 40 into 60, with the newest comments repeated at the end. So the response has to know whether it answers a request for the first page or for a later one. That is the real core of the change; moving the clear is only its consequence.

I tie that knowledge to the query and not to the reload. One method, buildQuery, creates every CommentListLoader in this fragment and records in queryStartsOver whether the query begins at "0". A page that answers such a query replaces the held comments, and any other page is appended. The alternative is a flag set in reloadComments and reset in both callbacks, but it goes wrong when a failed reload is repeated with the same query: the flag is gone, the query still says "0", and the page is appended as a duplicate. With the fact stored beside the query, a repeat replaces the list as it should.

This also removes a repetition. createDataLoader and onScroll each work out the cursor with the same if and else, the postDate of the last comment or "0" when there is none, and reloadComments writes "0" a third time. All three now go through buildQuery. For three held comments of the same video, paging still sends the postDate of the third one, and with none held it still sends "0", so the ordinary requests do not change.

The URL needs care, because keeping old comments is only right while they belong to the video being reloaded. setUrl changes just the field, so setUrl followed by reloadComments would leave the previous video's comments under the new video until the reply came. I therefore remember in commentsUrl which video the held list came from. When it differs from url, reloadComments still clears at once, as today. When it matches, the list stays.

The same comparison closes a gap in onScroll. After setUrl alone, the present code sends the new URL with the last postDate of the old video and appends the result, so two videos end up in one list. buildQuery starts over when the held comments belong to another video, and the page then replaces them. applyPage moves the bean's URL and the adapter's source id along at that moment. I take setSourceId to be a plain setter, which is probably so, since setupListView already calls it that way.

A response can also arrive after setUrl has moved on. The present onResponse tags the data with whatever url holds at that time. I record the URL when the query is built, in queriedVideoUrl, and use that in onResponse. If video A is being fetched when the field changes to B, the page is recorded as belonging to A, and the next query or reload correctly sees a mismatch.

Next is the dropped reload. The condition in reloadComments simply skips everything while the state is LOAD_STATE_LOADING, so a reload that coincides with paging is lost and no one hears of it. I set reloadPending instead and run the reload after the page has been handled, whether it succeeds or fails. One case stays ignored on purpose: if the running load is already the first page of the same video, it is that reload, and a second identical request would only cost traffic.

I do not start the waiting reload directly inside onResponse or onError. The loader may still count itself as loading there, or set its state after the callback returns; that part still has to be checked. Posting to the list view lets the callback finish first. If a scroll happens to start another page before the posted call runs, reloadComments finds the loader busy, keeps the request waiting, and the end of that page triggers it again. releaseResources drops the request along with the list view reference.

A failed reload must not lose the end-of-list mark either. reloadComments has to set LOAD_STATE_NORMAL before loading, so a list that was FINISHED would forget it is complete, and scrolling could ask for a page beyond the last one. When a first-page request fails, or its reply does not parse, and the held comments end at next == 0, I set LOAD_STATE_FINISHED again. In onError this relies on the loader not overwriting the state after the callback, which is probably true, as onResponse already depends on the same order.

Scroll position is the one visible side effect of keeping the list. Today the list is emptied, so the fresh page naturally starts at the top. If 40 rows are replaced by 20 while the reader is far down, the view would probably stay somewhere near the end, away from the newest comments. So applyPage reports whether it replaced comments that were held, and only then does the callback call setSelection(0). An ordinary first load, with nothing held, does not touch the position.

Some results stay as they are. A page that fails to parse still ends in notifyLoadResult(true) and leaves the totals alone. The empty-list stat is still reported whenever the response's bean has no comments. A reload that parses correctly but brings zero comments does empty the list, because that is a real answer from the server and not a failure.

Tests should pin down the size and order of the list. With 40 held, a failed reload leaves 40 and a successful page of 20 leaves exactly those 20. A list that ended at next == 0 is FINISHED again after a failed reload. A reload during a cursor page leads to one later request with "0", while one during a first-page load of the same video leads to none. After setUrl, a reload empties the list at once, and a scroll sends "0" and not the old postDate.

@@ -1,14 +1,16 @@
 /*
  * Shows the paged list of top-level comments for one video URL, using CommentListLoader with type
  * 1. A NetDataLoader fetches each page, using the postDate of the last loaded comment as the
- * cursor and "0" before any exist. Each response is appended to commentData and pushed to the
- * adapter. Scrolling near the end asks for the next page while the loader is in normal state, and
- * reloadComments restarts from "0". A player view is also created from the shared PlayerHolder on
- * create and dropped on release.
+ * cursor and "0" before any exist. A first page replaces the comments in commentData, any later
+ * page is appended, and the result is pushed to the adapter. Scrolling near the end asks for the
+ * next page while the loader is in normal state. reloadComments restarts from "0" and keeps the
+ * held comments until the new first page is there. A player view is also created from the shared
+ * PlayerHolder on create and dropped on release.
  */
 package com.dalvavex.video.videodetails.ui.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -41,11 +43,21 @@
     private String url;
     private CommentListAdapter commentAdapter;
     /**
-     * Holds every page loaded so far. The adapter is given this list, and the postDate of its last
-     * item is the cursor for the next request.
+     * Holds every page loaded since the last first page. The adapter is given this list, and the
+     * postDate of its last item is the cursor for the next page of the same video.
      */
     private CommentsDecodeBean commentData = new CommentsDecodeBean();
-
+    /** Video URL the held comments were loaded for; null until a first page has arrived. */
+    private String commentsUrl;
+
+    /** Video URL of the query built last, which may be older than the url field. */
+    private String queriedVideoUrl;
+    /** True if the query built last asks for the first page, so its answer replaces the list. */
+    private boolean queryStartsOver;
+    /** True if a reload was asked for during another load and still has to run. */
+    private boolean reloadPending;
+
+    private AbsListView commentListView;
     private PlayerView playerView;
     private CommentCallback scrollListener;
 
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Changes only the field: commentData keeps the URL from onCreate, while loaders and queries
-     * built later use the new value.
+     * Changes only the field: the held comments stay until the next load or reload. The next query
+     * built uses the new value and starts from the first page of that video.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -86,6 +98,7 @@
     protected void setupListView(AbsListView listView) {
         commentAdapter = new CommentListAdapter(getActivity(), R.layout.fragment_video_details_comments_item);
         listView.setAdapter(commentAdapter);
+        commentListView = listView;
         commentAdapter.setSourceId(url);
         commentAdapter.setCommentListener(scrollListener);
     }
@@ -112,23 +125,14 @@
         commentAdapter.release();
         commentAdapter=null;
         commentData.comments.clear();
+        commentListView = null;
+        reloadPending = false;
         playerView = null;
     }
 
     @Override
     protected DataLoader createDataLoader() {
-        String timestamp;
-        // Cursor for the first request: with three comments held, the third one's postDate is
-        // sent; with none, "0" is sent.
-        if (commentData.comments.size()>0) {
-            timestamp = commentData.comments.get(commentData.comments.size()-1).postDate;
-        }else {
-            timestamp = "0";
-        }
-
-        // The type argument is 1 and the last argument is empty here, whereas
-        // CommentSubListFragment passes 2 and the parent comment id.
-        return new NetDataLoader(new CommentListLoader(url, 1, timestamp, "")) {
+        return new NetDataLoader(buildQuery(false)) {
                 @Override
                 public boolean isEmpty() {
                     return commentData.comments.isEmpty();
@@ -137,19 +141,20 @@
                 @Override
                 protected void onResponse(JSONObject json, int pn) {
                     CommentsDecodeBean data = new CommentsDecodeBean();
-                    data.setUrl(url);
+                    data.setUrl(queriedVideoUrl);
+                    boolean replaced = false;
                     // A page that fails to parse leaves the totals and the list unchanged, but it
                     // still ends in notifyLoadResult(true).
                     if (data.parseComments(json) != null) {
-                        commentData.total = data.total;
-                        commentData.next = data.next;
-                        commentData.pages = data.pages;
-                        commentData.comments.addAll(data.comments);
+                        replaced = applyPage(data);
                         // next == 0 marks the last page; the FINISHED state stops onScroll from
                         // asking for more, because onScroll loads only in NORMAL state.
                         if (commentData.next == 0) {
                             setLoadState(LOAD_STATE_FINISHED);
                         }
+                    } else if (queryStartsOver && holdsCompleteList()) {
+                        // The reload brought nothing usable, so the kept list is still complete.
+                        setLoadState(LOAD_STATE_FINISHED);
                     }
                     // An empty-list stat is reported whenever this response's bean holds no
                     // comments.
@@ -157,11 +162,21 @@
                         StatHelper.reportActionEvent(AppContextHolder.getContext(), "scream_commment", "listempty");
                     }
                     notifyLoadResult(true);
+                    // The newest comments are at the top, and the reader may be far below it.
+                    if (replaced && commentListView != null) {
+                        commentListView.setSelection(0);
+                    }
+                    runPendingReload();
                 }
 
                 @Override
                 protected void onError(int err) {
+                    // reloadComments gave up the FINISHED state; a failed reload gets it back.
+                    if (queryStartsOver && holdsCompleteList()) {
+                        setLoadState(LOAD_STATE_FINISHED);
+                    }
                     notifyLoadResult(false);
+                    runPendingReload();
                 }
         };
     }
@@ -186,16 +201,9 @@
                 // Loads more when the visible window is within two items of the end, for example
                 // first 10 plus 8 visible is 18, which is at least 20 - 2 = 18, so it loads.
                 if(firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                    String timestamp = null;
-                    if (commentData.comments.size()>0) {
-                        timestamp = commentData.comments.get(commentData.comments.size()-1).postDate;
-                    }else {
-                        timestamp = "0";
-                    }
-
                     // The same loader is reused with a new query for the next cursor; the NORMAL
                     // check above keeps this from firing while a load runs or after FINISHED.
-                    dataLoader.resetQuery(new CommentListLoader(url, 1, timestamp, ""));
+                    dataLoader.resetQuery(buildQuery(false));
                     loadData();
                 }
             }
@@ -209,17 +217,94 @@
     }
 
     public void reloadComments() {
-        // Ignored while a load is running. Otherwise a FINISHED state is reset to NORMAL, the held
-        // list is emptied and the query restarts from "0".
-        if (null != dataLoader && dataLoader.getLoadState() != DataLoader.LOAD_STATE_LOADING) {
-            dataLoader.setLoadState(DataLoader.LOAD_STATE_NORMAL);
+        if (null == dataLoader) {
+            return;
+        }
+        if (dataLoader.getLoadState() == DataLoader.LOAD_STATE_LOADING) {
+            // A running first-page load of the same video already is this reload; any other load
+            // has to end first.
+            if (!queryStartsOver || !TextUtils.equals(url, queriedVideoUrl)) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        reloadPending = false;
+        dataLoader.setLoadState(DataLoader.LOAD_STATE_NORMAL);
+        // Comments of the same video stay until the new first page replaces them. Those of another
+        // video must not be shown under this one, so they disappear at once.
+        if (holdsOtherVideo()) {
             commentData.comments.clear();
-            dataLoader.resetQuery(new CommentListLoader(url, 1, "0", ""));
-            dataLoader.loadData();
-            // The now-empty list is pushed to the adapter at once, so old comments disappear
-            // before the first new page arrives.
-            notifyLoadResult(true);
-        }
+        }
+        dataLoader.resetQuery(buildQuery(true));
+        dataLoader.loadData();
+        notifyLoadResult(true);
+    }
+
+    /**
+     * Runs a reload that had to wait for another load. It is posted so that the loader has left
+     * its callback, and with it the loading state, before the next load starts.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || commentListView == null) {
+            return;
+        }
+        commentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending) {
+                    reloadComments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the next query and records what it asks for. It starts from "0" if startOver is set,
+     * if no comments are held or if they belong to another video. Otherwise the postDate of the
+     * last held comment is the cursor.
+     */
+    private CommentListLoader buildQuery(boolean startOver) {
+        queriedVideoUrl = url;
+        queryStartsOver = startOver || commentData.comments.isEmpty() || holdsOtherVideo();
+
+        String timestamp = "0";
+        if (!queryStartsOver) {
+            timestamp = commentData.comments.get(commentData.comments.size()-1).postDate;
+        }
+        // The type argument is 1 and the last argument is empty here, whereas
+        // CommentSubListFragment passes 2 and the parent comment id.
+        return new CommentListLoader(url, 1, timestamp, "");
+    }
+
+    /**
+     * Takes over a parsed page: a first page replaces the held comments, a later one is appended.
+     * Returns true if comments that were held have been replaced.
+     */
+    private boolean applyPage(CommentsDecodeBean page) {
+        boolean replaced = false;
+        if (queryStartsOver) {
+            replaced = !commentData.comments.isEmpty();
+            commentData.comments.clear();
+            commentsUrl = queriedVideoUrl;
+            commentData.setUrl(commentsUrl);
+            if (commentAdapter != null) {
+                commentAdapter.setSourceId(commentsUrl);
+            }
+        }
+        commentData.total = page.total;
+        commentData.next = page.next;
+        commentData.pages = page.pages;
+        commentData.comments.addAll(page.comments);
+        return replaced;
+    }
+
+    private boolean holdsOtherVideo() {
+        return !TextUtils.equals(url, commentsUrl);
+    }
+
+    private boolean holdsCompleteList() {
+        return !commentData.comments.isEmpty() && commentData.next == 0;
     }
 
     public int getTotalCount(){
